A text entity today always renders its string as it stands. It breaks only at newlines already in the text, and every line starts at the left edge of the box. Long captions, especially at large scales such as the credits use, run as far as their length takes them. Multi-line text cannot be centred or right-aligned. Text entities should optionally wrap to a given column width and place each line left, centred or right within their box. The measured size and draw box must follow the wrapped layout. Entities that use neither setting must draw and measure exactly as now.

Right now the entity measures its string with a plain `bounds.setText(font, text)` in `updateBounds`. It cuts the measured width and height to int and builds a draw box around them. When drawing, it calls `font.draw(batch, text, x, y)` with the left edge at `pos.x - width/2`. That overload never wraps and always aligns left, so the only line breaks are the newlines the author typed. A single long sentence becomes one long line whose width grows with its length. A multi-line string has a ragged right edge, because every line starts at the left side of the box. The header comment even calls the entity "a line of text", which is how it behaves.

This matters most where text is scaled up. The credits entity sets a scale of 6 and then swaps strings in with `setText`, so any longer credit line is six times wider than at scale 1 and probably leaves the screen. Captions placed in a level have the same limit. The only way to keep them narrow is to hand-place newlines, and those break as soon as the scale or the wording changes. Off desktop the wording does change, because "Press" becomes "Touch".

What I want is two optional settings: a wrap width and a horizontal alignment. The wrap width is the width of a column, in the same units as the entity's width. Zero means no wrapping, which is the current behaviour. The alignment decides where each line sits inside the box. I keep both as protected fields with getters and setters, the same pattern `scale` follows. A setter that changes the layout has to remeasure, and a public field would let a caller change the layout without `updateBounds` running. I also add a combined setter that takes both values, so one call sets up a caption, and an `isWrapped` query next to `isSeen`.

libGDX already has everything needed. `GlyphLayout.setText(font, str, color, targetWidth, halign, wrap)` measures a wrapped and aligned layout. `BitmapFont.draw(batch, str, x, y, targetWidth, halign, wrap)` draws one. Both take the `Align` constants, so I import `com.badlogic.gdx.utils.Align`, and the alignment setting accepts the same values callers would use elsewhere in libGDX. I thought about drawing the measured `bounds` layout directly with the layout overload of `draw`, to avoid laying the text out twice. That overload takes its colours from the layout's runs, and the colours are fixed when the layout is measured. The fade-in tween changes `color` every frame, though, and `draw` pushes it into the font with `font.setColor(color)` just before drawing. Keeping the string overload means the per-frame colour still applies, at the cost of a second layout pass, which the current code already pays.

The key decision is what `width` means while wrapping. One option is the widest wrapped line. But then alignment would be relative to a box that shrinks and grows with the words, and "centred" would look no different from "left" for a single line. So while wrapping, the entity is exactly as wide as the column: `width` becomes `(int) wrapWidth`. `height` is still the measured height of the wrapped layout. The box stays centred on `pos`, because `draw` keeps using `pos.x - width/2` and `pos.y + height/2`. Each line is then placed inside the column by the alignment. Without wrapping, `width` stays the measured text width, as today. Alignment then only matters for multi-line text, where lines are aligned relative to the longest one.

The draw call passes `wrapWidth` as the target width while wrapping and `width` otherwise, together with `align` and `isWrapped()`. Wrapping in `draw` uses the same float `wrapWidth` that `updateBounds` measured with, so the lines break at the same places in both. I deliberately do not wrap at the truncated int `width`. A line that measured 101.7 would then be wrapped at 101 and could break differently from the measurement. For measuring, alignment is irrelevant, because it only shifts lines sideways and leaves the layout's width and height alone. So `updateBounds` measures wrapped text with `Align.left`. When not wrapping it keeps the plain `setText(font, text)`. The wrapped measurement passes `font.getColor()` as the colour, which is what the plain overload uses internally, so it does not depend on the `color` field that `setColor` can replace.

Since alignment does not change the measured size, `setAlign` does not remeasure. `setWrapWidth` and the combined setter do. `setText` and `setScale` already call `updateBounds`, and that now takes the wrap width into account, so changing the text or the scale of a wrapped entity lays it out again in the same column. The scale matters here because `updateBounds` sets it on the shared font before measuring. The wrap width is compared against glyph widths at this entity's own scale, the same scale `draw` sets before it draws.

Now the defaults and the existing behaviour. `wrapWidth` starts at 0 and `align` starts at `Align.left`. Take the current example of a line measuring 101.7: `width` becomes 101, and the text is drawn with its left edge at `pos.x - width/2`. With the new lines and the defaults, `isWrapped()` is false. Measuring goes through the same `bounds.setText(font, text)`, `width` is still 101, and the draw call gets target width 101, left alignment and no wrapping. In libGDX the plain `draw(batch, str, x, y)` is itself the general call with target width 0, left alignment and no wrapping. Target width only affects alignment offsets and wrapping, and left alignment has no offset, so the glyphs land in the same places. The credits entity never touches the new settings, so its `setScale(6)`, `setText` and `setColor` calls behave exactly as before.

Now a wrapped example. Suppose a string measures 180 units on one line and the caller sets the wrap width to 100. Today the entity is 180 wide, and the text spans from `pos.x - 90` to `pos.x + 90`. With wrapping, the text breaks at a space into lines no wider than 100, `width` becomes 100, and `height` grows to cover both lines. With centred alignment each line is centred on `pos.x`. With left alignment each line starts at `pos.x - 50`. With right alignment each line ends at `pos.x + 50`. If the wrap width is later set to 0, the entity goes back to one 180-wide line.

Some edge cases. A negative wrap width makes no sense as a column, so the setters clamp it to 0, which means "not wrapped". That matches the `wrapWidth > 0` test in `isWrapped`. Alignment values may arrive as combined constants such as `Align.topLeft`. Only the horizontal part is meaningful for a line of text, so I reduce the value to `Align.left`, `Align.right` or `Align.center`, following the libGDX rule that anything neither left nor right is centred horizontally. `getAlign` therefore always returns one of those three. A single word wider than the column cannot be broken at a space. libGDX then probably either breaks it between glyphs or lets it run past the column, depending on the version. In that case the text is wider than `width`, just as an overlong unwrapped line is today, and I don't try to correct for it. Newlines in the text still break lines, both with and without wrapping.

The off-desktop rewording in `setText` runs before `updateBounds`. The reworded string is what gets wrapped, so "Touch" prompts break at the width they actually measure. The fade logic in `draw` is untouched: it still resets the colour to clear until the camera sees `pos`, then tweens alpha. The draw box keeps the same formula applied to the new `width` and `height`, so a wrapped entity's draw box spans the column rather than the longest line.

The header comment has to change. It describes a single line, and it lists text and scale as the things that trigger remeasuring. It should now mention wrapping and alignment, and name the wrap width among the triggers. I also extend the comment above the draw call, which currently says only that the box is centred on `pos`, to explain that the box is the column while wrapping and that lines are placed in it by alignment.

A test should pin down several things. With default settings, `width` and `height` after `setText` equal the truncated plain measurement, exactly as before. With a wrap width smaller than the text's natural width, `width` equals the truncated wrap width and `height` is greater than the single-line height. Setting the wrap width back to zero restores the single-line size. A negative wrap width leaves the entity unwrapped. `setAlign(Align.topRight)` makes `getAlign` return `Align.right` without changing the size. Changing the scale of a wrapped entity keeps `width` at the column width while `height` follows the new line count.

@@ -1,9 +1,10 @@
 /*
- * Draws a line of text with a font shared by all instances, which is loaded from the asset manager
- * by the first constructor. Text can be hidden on desktop, and on other platforms key prompts are
- * reworded. Text with a delay or fade time stays clear until the camera first sees it, then fades
- * in by tween. Changing text or scale measures the text again and updates the entity's size and
- * draw box.
+ * Draws text with a font shared by all instances, which is loaded from the asset manager by the
+ * first constructor. Text can be wrapped to a column width, and each line can be aligned left,
+ * centred or right inside the text box. Text can be hidden on desktop, and on other platforms key
+ * prompts are reworded. Text with a delay or fade time stays clear until the camera first sees
+ * it, then fades in by tween. Changing text, scale or wrap width measures the text again and
+ * updates the entity's size and draw box.
  */
 package com.lp.aeronautical.entity;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.lp.aeronautical.AeronauticalGame;
 import com.lp.aeronautical.screen.GameScreen;
 import com.lp.aeronautical.shaders.Shaders;
@@ -34,6 +36,17 @@
     private boolean seen = false;
     protected GlyphLayout bounds = new GlyphLayout();
     protected float scale = 1;
+    /**
+     * Width of the column the text is wrapped to, in the same units as the entity's width. Zero
+     * means the text is not wrapped and only breaks at newlines already in it. While wrapping,
+     * the entity is as wide as the column.
+     */
+    protected float wrapWidth = 0;
+    /**
+     * Horizontal alignment of each line inside the text box: Align.left, Align.center or
+     * Align.right. Left is the default, so lines start at the left edge of the box.
+     */
+    protected int align = Align.left;
     public Color color;
 
 	public TextEntity(){
@@ -89,8 +102,20 @@
 		return seen;
 	}
 	
+	public boolean isWrapped(){
+		return wrapWidth > 0;
+	}
+	
 	public float getScale() {
 		return scale;
+	}
+	
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+	
+	public int getAlign() {
+		return align;
 	}
 	
 	public void setText(String s){
@@ -108,6 +133,33 @@
 	
 	public void setScale(float s){
 		this.scale = s;
+		this.updateBounds();
+	}
+	
+	/**
+	 * Wraps the text to a column of the given width, or stops wrapping when the width is zero or
+	 * less. The text is measured again, so width, height and the draw box follow the new layout.
+	 */
+	public void setWrapWidth(float w){
+		this.wrapWidth = Math.max(0, w);
+		this.updateBounds();
+	}
+	
+	/**
+	 * Sets where each line sits inside the text box. Only the horizontal part of the value is
+	 * kept, so Align.topLeft acts as Align.left and a value that is neither left nor right
+	 * centres the lines. Alignment does not change the measured size.
+	 */
+	public void setAlign(int align){
+		this.align = horizontal(align);
+	}
+	
+	/**
+	 * Sets the wrap width and the alignment together, measuring the text only once.
+	 */
+	public void setWrap(float w, int align){
+		this.wrapWidth = Math.max(0, w);
+		this.align = horizontal(align);
 		this.updateBounds();
 	}
 
@@ -134,7 +186,10 @@
 			font.getData().setScale(scale);
 			font.setColor(color);
 			// Subtracting half the width and adding half the height centres the text box on pos.
-			font.draw(batch, text, pos.x - width/2, pos.y + height/2);	
+			// While wrapping, the box is the wrap column and lines break at the same float width
+			// they were measured with; each line is placed inside the box by align.
+			font.draw(batch, text, pos.x - width/2, pos.y + height/2,
+					isWrapped() ? wrapWidth : width, align, isWrapped());	
 		}
 	}
 	
@@ -149,13 +204,30 @@
 	private void updateBounds(){
 		// Measuring at this entity's scale keeps width and height in step with what draw renders.
 		font.getData().setScale(scale);
-		this.bounds.setText(font, text);
-		// Bounds are cut to int, so a measured width of 101.7 becomes 101.
-		this.width = (int) bounds.width;
+		if(isWrapped()){
+			// Alignment only moves lines sideways, so measuring with left alignment gives the
+			// same width and height as any other alignment.
+			this.bounds.setText(font, text, font.getColor(), wrapWidth, Align.left, true);
+		} else {
+			this.bounds.setText(font, text);
+		}
+		// Bounds are cut to int, so a measured width of 101.7 becomes 101. While wrapping, the
+		// entity is as wide as the wrap column rather than its longest line.
+		this.width = isWrapped() ? (int) wrapWidth : (int) bounds.width;
 		this.height = (int) bounds.height;
 		this.drawBox.x = -width/2f;
 		this.drawBox.width = width/2f;
 		this.drawBox.y = -height;
 		this.drawBox.height = height/2f;
 	}
+	
+	private static int horizontal(int align){
+		if((align & Align.left) != 0){
+			return Align.left;
+		}
+		if((align & Align.right) != 0){
+			return Align.right;
+		}
+		return Align.center;
+	}
 }
